A screen that opens the ShareReport dialog cannot learn how it ended. The dialog closes itself and shows the success toast, but nothing tells the screen whether a report went through or the user just closed it, so the screen cannot hide the reported content or offer something else.

Let a screen optionally register for both outcomes before showing the dialog. On success it should get the reason the user picked. On any other close it should get the reason already sent but unanswered, if any. Screens that register nothing must see no change.

Today the whole result of a report stays inside the dialog. When viewModel.shareReport delivers a non-null value, the observer calls dismiss() and shows the toast "举报成功", and that is the end of it. The class takes a context, an activity and two optional ids, and none of these gives the opening screen a way to hear back.

The need is easy to see from the opening side. A screen that wants to hide a post once it has been reported has to know that the report succeeded, and it probably also wants the reason. Several screens simply write ShareReport(this, this).show(), so whatever I add has to be optional and has to fit in front of show() in the same expression.

The platform's dismiss listener is not enough, because it fires for a successful report and for a plain close alike. A screen could instead observe shareReport on the ShareViewModel, since the dialog takes that view model from the activity. It would then have to repeat the dialog's own handling: the value is reset to null before each report, the last result stays in the view model, and the chosen reason is known only inside the click callback. The dialog already has all of this at hand, so it is the right place to report the outcome.

I settle on two callbacks, one for a report that went through and one for every other way of closing. A single callback with a nullable argument would be ambiguous, because a null could not be told apart from a report that was sent but never answered. The registering functions return the dialog, so a caller can chain them before show(). They are functions rather than new constructor parameters, which leaves the constructor and every existing call exactly as they are.

The close that deserves the most care is the one that happens while a report is still waiting. onStop removes reportObserver, so a result that arrives afterwards is never seen by this dialog. Telling the screen that nothing was reported would be wrong, since the request may still succeed. The second callback therefore receives the reason tapped last, or null when nothing was tapped, and the screen can decide what an unanswered report means to it.

To support this, the dialog has to remember two things: the last tapped item and whether a result has arrived. Both belong to one showing and not to the object. HomeArticleActivity keeps its dialog in a variable, so it may well show the same instance more than once. If the state survived, a successful first showing would silence the callback for a cancelled second one. For that reason both values are reset in onStart, which already runs its registration for each showing.

The order of calls in the success branch matters. On the main thread dismiss() runs onStop before it returns, and LiveData observers are called on the main thread. The success flag must therefore be set before dismiss(); otherwise onStop would announce a failed outcome, and the success callback would follow straight after it. The success callback itself comes last, after the dialog is closed and the toast has been requested, so a screen that finishes itself or opens something else does not do so underneath an open dialog.

The other callback runs from onStop, after both observers are removed and super.onStop() has returned. The platform still counts the dialog as showing at that moment, so calling show() on the same instance from there would do nothing. Installing an internal dismiss listener would avoid this limit, but it would occupy the single slot that a caller may want for itself. I prefer to state the limit in the comment of the registering function. Opening a different dialog from the callback is fine.

Take a user who taps the item at position 2 and gets a non-null result. At present the dialog closes, the toast shows, and the screen hears nothing. With the change the same closing and toast happen, and then the success callback receives the item at position 2, while the other callback stays silent. If the user opens the dialog and closes it without a tap, the screen hears nothing today; afterwards the second callback receives null. If the user taps position 2 and closes before the answer, that callback receives the item at position 2.

One imprecision remains with two quick taps. A further tap replaces the observer, but the first request may still be running, and its result would then reach the second observer. The callback would name the second reason although the first report was the one answered. Ignoring taps while a report is waiting would prevent this, but a null result is the only other value the observer handles, and it is ignored, so a failed request could leave the list dead. I keep the retry and document the argument as the reason tapped last.

Reading the tapped item once into a local value also matters inside the nested lambdas. In the result observer the name it refers to the result, not to the list, so the item has to be captured beforehand. The two report calls then use that same value, and the parameters they send stay the same as now.

A test should pin down the three closings: success calls only the first callback with the tapped item, a close without a tap passes null to the second, and a close during a pending report passes the tapped item. It should also show one instance twice, first with success and then with a plain close, and expect null the second time. A last case without any callbacks should confirm that a non-null result still closes the dialog and requests the toast.

@@ -18,6 +18,9 @@
 
 /**
  * 举报
+ *
+ * A screen that needs the outcome calls [setReportedListener] or [setUnreportedListener] before
+ * show(). For each showing that ends, at most one of the two is called. Both are optional.
  */
 class ShareReport(context: Context, val activity: FragmentActivity, val id: Int?=0, val subjectId: Int?=0):
     BaseVMBottomDialog<BottomReportLayoutBinding>(context, R.style.bottom_layout_style) {
@@ -28,6 +31,32 @@
      * activity holds, and they outlive this dialog.
      */
     private val viewModel by lazy { ViewModelProvider(activity)[ShareViewModel::class.java] }
+
+    private var reportedListener: ((ShareReportItem) -> Unit)? = null
+
+    private var unreportedListener: ((ShareReportItem?) -> Unit)? = null
+
+    /**
+     * Called when a report has gone through, after the dialog has closed. It gets the reason tapped
+     * last.
+     */
+    fun setReportedListener(listener: (ShareReportItem) -> Unit): ShareReport {
+        reportedListener = listener
+        return this
+    }
+
+    /**
+     * Called when the dialog closes without a report having gone through. It gets the reason tapped
+     * last, whose report was sent but not answered yet and may still succeed, or null when no
+     * reason was tapped.
+     *
+     * The dialog is still closing at this point, so this same dialog cannot be shown again from
+     * the listener.
+     */
+    fun setUnreportedListener(listener: (ShareReportItem?) -> Unit): ShareReport {
+        unreportedListener = listener
+        return this
+    }
 
     override fun initLayout(): Int {
         return R.layout.bottom_report_layout
@@ -49,8 +78,22 @@
      */
     private var reportObserver: Observer<Any?>? = null
 
+    /**
+     * The reason tapped last in the current showing, null before the first tap.
+     */
+    private var sentItem: ShareReportItem? = null
+
+    /**
+     * True once a report has gone through in the current showing, so onStop can tell success from
+     * any other way of closing.
+     */
+    private var reported = false
+
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, and each showing has its own outcome.
+        sentItem = null
+        reported = false
         itemObserver?.let { viewModel.shareReportItem.observe(activity, it) }
     }
 
@@ -58,6 +101,9 @@
         itemObserver?.let { viewModel.shareReportItem.removeObserver(it) }
         reportObserver?.let { viewModel.shareReport.removeObserver(it) }
         super.onStop()
+        if(!reported){
+            unreportedListener?.invoke(sentItem)
+        }
     }
 
     override fun onStartUi(binding: BottomReportLayoutBinding) {
@@ -69,19 +115,24 @@
                 // The view model keeps the last report's result. It is cleared first, so only this
                 // report's result reaches the observer below.
                 viewModel.shareReport.value = null
+                val item = it[p]
+                sentItem = item
                 if(EmptyUtils.isNotEmpty(id)){
-                    viewModel.shareReport(ShareParams.subjectReport(id,subjectId,it[p].label))
+                    viewModel.shareReport(ShareParams.subjectReport(id,subjectId,item.label))
                 }else{
-                    viewModel.shareReport(ShareParams.shareReport(it[p]))
+                    viewModel.shareReport(ShareParams.shareReport(item))
                 }
                 // One observer per dialog: a further tap replaces it.
                 reportObserver?.let { o -> viewModel.shareReport.removeObserver(o) }
                 viewModel.shareReport.observe(activity, Observer<Any?> {
                     if(it!=null){
-                        // The dialog closes and the toast shows only when a non-null result
-                        // arrives.
+                        // The dialog closes, the toast shows and reportedListener is called only
+                        // when a non-null result arrives. The flag is set first, because
+                        // dismiss() runs onStop, which reads it.
+                        reported = true
                         dismiss()
                         ToastUtils.toast("举报成功")
+                        reportedListener?.invoke(item)
                     }
                 }.also { reportObserver = it })
             }
